When the annotation screen opens without storage write permission, it asks for it but tries to show the saved picture straight away and never again, so granting access does not load it. Sharing goes ahead without permission too, although the shared picture has to be saved first.

Granting access should bring up the picture. Tapping share without access should ask for it instead of opening the share sheet. Once access is there, the user should see the picture and tap share again. If the system no longer asks, offer a way to the app's settings. Refusing must leave the screen usable.

The screen treats the storage permission as something to ask for and then forget. In initContentView the missing permission leads to requestPermissions on Android M and later, and to a toast on older versions. The method does not wait, because the answer is delivered later. A few statements further down it builds uris and calls bitmapUtils.display once. On a first start that single attempt happens while the system dialog is still unanswered, so the picture most likely cannot be read.

The answer then changes nothing. onRequestPermissionsResult only looks for a refusal, where it shows a toast. A grant fails the condition, the case runs on into default, and the method ends. Someone who has just allowed access is therefore left with whatever the early attempt produced, and has to leave and reopen the screen to try again.

Sharing has the matching gap. titleShareClick picks a name, calls btnClick with container_fl and that name, and immediately opens the share through Share2. Nothing there checks the permission. btnClick lives elsewhere and probably saves the container as a picture in external storage, which is what the later URI relies on. Without write access that save cannot be expected to work, yet the share sheet still opens for a file that probably does not exist.

Take an Intent with name set to report and no permission yet. Today uris ends in /wjbi_report.png, display runs once, and the user taps allow. grantResults then holds PERMISSION_GRANTED, the comparison with != is false, and no load follows. Under the new lines the same answer makes granted true, and the REQUEST_WRITE_STORAGE_PERMISSION case calls showPostilPicture, which displays the same uris again, this time with access.

For the share side, suppose the user refused at the start and then taps share. Today names becomes something like sharepic1700000000000, btnClick runs and the share sheet opens. With the new lines canWriteStorage is false, so askForStorage runs with REQUEST_SHARE_STORAGE_PERMISSION and the method returns before names is assigned. No save is attempted and no share is started for a file that could not be written.

The tempting next step is to finish the interrupted share automatically as soon as the grant arrives. I decide against that. The share uses the container, and the picture inside it is loaded by BitmapUtils, which probably works in the background. Starting the load and capturing the view in the same breath could send the strokes over an empty background. The user has also been drawing without seeing the picture, so they should check where the strokes land before anything goes out. A grant during sharing therefore loads the picture and shows a toast asking for a second tap.

I keep the first display attempt in initContentView even when write access is missing. Some devices may allow reading without it, and skipping the attempt would take away a picture that appears today. Repeating the load after a grant costs little, and it uses the uris field that is already set. The call moves into showPostilPicture so that both moments share one path.

Access can also be switched on outside the dialogs, for example when the user opens the system settings on their own and comes back. Checking only the permission at share time would then let the share through with the picture still absent. So showPostilPicture records in shownWithStorage whether access existed when the load was started. If it did not, and access exists by the time share is tapped, the picture is loaded first and the second tap shares. When the permission is there from the start, the flag is true at once and one tap shares as before.

A separate request code for sharing is worth having, because a refusal means different things in the two places. At opening, the existing toast is enough and the screen stays usable. At sharing, the user wants something that cannot happen, so I also ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will ask again on a later tap and the toast suffices. If it returns false after a refusal, the system has probably stopped asking, and repeating the toast would be a dead end. That is where a dialog offers the application's settings page.

The settings page is opened with startActivityForResult, so its return arrives in onActivityResult. That method closes the screen for a non-OK result only under REQUEST_SHARE_FILE_CODE, and it overwrites shareFileUrl for any OK result. I handle REQUEST_STORAGE_SETTINGS before that logic and return, so neither happens. If access was switched on, the picture loads and the toast appears. If not, nothing changes, and the next tap on share asks again. Should the result come back earlier than the user does, shownWithStorage still covers the case on the next tap.

Empty result arrays need care. The platform uses them for an interrupted request, and it can deliver them synchronously when a request is already pending, for instance after the screen is recreated under an open dialog. In that case the callback could run inside initContentView, before postil_iv and uris are assigned. Today's length check happens to make that harmless. I keep the protection by returning early on an empty array, before any load could be reached and before an empty answer could count as a refusal.

On versions before Android M there is no runtime request, so askForStorage keeps the toast there. The difference is that a share without permission now stops after that toast instead of carrying on. I think that is right, since the save would have no access either. The wording of the missing-permission message stays the same and moves to one constant, because three places now need it. The code for the share result remains 120, and the new codes are 122 and 123, next to the existing 121.

Other screens are not affected in how they open this one. BaseActivity and ShopInfoActivity start it with a plain Intent naming the class, and neither the color and name extras nor the way they are read changes. The header comment does need extending, since it describes sharing as unconditional. The comment on the old permission block goes, because the version distinction moves into askForStorage.

Tests should pin down the transitions rather than the wording. A grant under code 121 must cause a second display of the same path, and an empty array must cause neither a load nor a toast. A share tap without access must leave names unassigned and start no share. A grant under 122 must load the picture without sharing, and the next tap must share. A refusal under 122 must give the toast or the dialog depending on the rationale answer. Returning from settings with RESULT_CANCELED must leave the screen open whether or not access was granted.

@@ -2,18 +2,25 @@
  * Lets the user draw over a saved picture and share the result. initContentView reads the color
  * and name extras, sets the stroke colour, and asks for storage write permission when it is
  * missing. It then shows the image stored as wjbi_<name>.png in external storage and sizes the
- * drawing canvas to the screen. Sharing picks a new timestamped name, passes it with the container
- * view to btnClick, and sends wjbi_<that name>.png through Share2; the names field links these two
- * steps. onActivityResult closes the screen when the share returns with a result other than OK.
+ * drawing canvas to the screen. When the permission is granted later, the image is loaded again.
+ * Sharing needs the permission and an image that was loaded with it; until both are there, a tap on
+ * share asks for the permission or loads the image instead. Otherwise it picks a new timestamped
+ * name, passes it with the container view to btnClick, and sends wjbi_<that name>.png through
+ * Share2; the names field links these two steps. onActivityResult closes the screen when the share
+ * returns with a result other than OK.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +60,14 @@
     private String uris;
     private static final int FILE_SELECT_CODE = 100;
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 121;
+    private static final int REQUEST_SHARE_STORAGE_PERMISSION = 122;
+    private static final int REQUEST_STORAGE_SETTINGS = 123;
+    private static final String STORAGE_MISSING_TEXT = "缺少文件读写权限，可能会造成无法分享文件";
+
+    /**
+     * True once the picture has been loaded while the storage permission was granted.
+     */
+    private boolean shownWithStorage;
     private String name;
     @Override
     protected View initContentView() {
@@ -61,23 +76,17 @@
         name= i.getStringExtra("name");
         setStrokeColorInBase(color);
 
-       // When write permission is missing, Android M and later ask for it at run time; older
-       // versions only show a toast.
-       if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_WRITE_STORAGE_PERMISSION);
-            } else {
-                Toast.makeText(this, "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
-            }
+        // The answer arrives in onRequestPermissionsResult, after this method has finished.
+        if (!canWriteStorage()) {
+            askForStorage(REQUEST_WRITE_STORAGE_PERMISSION);
         }
 
         View v = View.inflate(this, R.layout.activity_postil, null);
         postil_iv = (ImageView) v.findViewById(R.id.postil_iv);
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
         // Same naming pattern as getShareFileUri and PostilShareActivity: a name of report gives
         // wjbi_report.png at the external storage root.
         uris = Environment.getExternalStorageDirectory() + "/wjbi_" + name + ".png";
-        bitmapUtils.display(postil_iv, uris);
+        showPostilPicture();
 
         drawableView = (DrawableView) v.findViewById(R.id.postil_dv);
         config.setShowCanvasBounds(true);
@@ -101,17 +110,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is no answer, and it can arrive
+        // before the views exist, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case REQUEST_WRITE_STORAGE_PERMISSION: {
-                // A denial only shows a toast and the screen stays usable. The case then falls
-                // through to default, which does nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "缺少文件读写权限，可能会造成无法分享文件", Toast.LENGTH_SHORT).show();
+            case REQUEST_WRITE_STORAGE_PERMISSION:
+                // A denial only shows a toast and the screen stays usable.
+                if (granted) {
+                    showPostilPicture();
+                } else {
+                    Toast.makeText(this, STORAGE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
                 }
-            }
+                break;
+            case REQUEST_SHARE_STORAGE_PERMISSION:
+                // After a denial without a rationale the system no longer asks, so only the
+                // settings page can help.
+                if (granted) {
+                    showPictureBeforeShare();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, STORAGE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Android M and later ask for the permission at run time; older versions only show a toast.
+     */
+    private void askForStorage(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,}, requestCode);
+        } else {
+            Toast.makeText(this, STORAGE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the picture at uris and remembers whether the permission was there at that moment.
+     */
+    private void showPostilPicture() {
+        shownWithStorage = canWriteStorage();
+        new BitmapUtils(this).display(postil_iv, uris);
     }
 
     @Override
@@ -151,6 +201,16 @@
 
     @Override
     protected void titleShareClick() {
+        if (!canWriteStorage()) {
+            askForStorage(REQUEST_SHARE_STORAGE_PERMISSION);
+            return;
+        }
+        // The permission can also be switched on outside this screen, with the picture not loaded.
+        if (!shownWithStorage) {
+            showPictureBeforeShare();
+            return;
+        }
+
         // The name is sharepic followed by the current time in milliseconds, which gives each
         // shared file a new name.
         names="sharepic"+System.currentTimeMillis();
@@ -167,6 +227,31 @@
                 .build()
                 .shareBySystem();
     }
+
+    /**
+     * Loads the picture and leaves the share to a second tap, so that the user sees the picture
+     * under the strokes before it is sent.
+     */
+    private void showPictureBeforeShare() {
+        showPostilPicture();
+        Toast.makeText(this, "已获得文件读写权限，请确认图片后再次点击分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享图片需要文件读写权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static final int REQUEST_SHARE_FILE_CODE = 120;
     private Uri shareFileUrl = null ;
 
@@ -176,6 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("DemoActivity", "requestCode=" + requestCode + " resultCode=" + resultCode);
+        // Coming back from the settings page is not a share result, whatever its result code.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (canWriteStorage()) {
+                showPictureBeforeShare();
+            }
+            return;
+        }
         // An OK result keeps the returned data URI, which may be null, and leaves the screen open.
         // Any other result for the share request closes it: requestCode 120 with RESULT_CANCELED
         // calls finish.
